The banner container is harder to follow than its small job deserves. It looks up the close icon separately for setup and for every visibility change, so the two places have to agree on the id and type. The click path goes through a helper whose view argument nobody uses, and centering an ad and stopping refresh both take more steps than they need. Simplify this class so that each of these things is expressed once and directly. Callers must notice nothing: same public functions, same centering, same close behaviour, same icon visibility rules.

The close icon is the one child this container manages for its whole life, yet the class never keeps hold of it. The constructor finds it through `IdRes.iv_close_banner` to attach the click listener and raise its `z`, and `setCloseVisible` runs the same `findViewById<View>` search again on every call. The search is probably cheap, because the tree is small, so speed is not the reason to act. The reason is that two places each state which view is the close icon, and a change to the id or type has to be made in both.

I want the icon in a private, non-null `closeButton` property that is assigned straight after `inflate`. A `by lazy` property would also remove the duplicate, but the constructor needs the icon immediately, so laziness gains nothing. A nullable property would be worse, since it adds null checks for a state that cannot occur once construction finishes. A plain `val` assigned in `init` lets the compiler guarantee that it is set.

The click path has a smaller problem. The listener lambda passes its `view` to `onCloseClicked`, which ignores it and only calls `closeClickListener?.onCloseClick()`. With a single call site and an unused parameter, the helper hides one expression, so I call the listener directly from the lambda. The lambda must still read the `closeClickListener` property at click time and not capture its value during construction, because callers set the listener on a container that already exists. With no listener set, a tap still does nothing; once one is set, a tap calls `onCloseClick()` exactly once.

`addCenteredView` builds wrap-content params and then opens an `apply` block only to set `gravity`. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so the same object can be made in one expression. This also drops a local named `layoutParams`, which shadows the container's own property of that name and makes the function easy to misread. For an ad view that currently sits in another `ViewGroup`, the present code detaches it and adds it here with `WRAP_CONTENT` in both directions and `Gravity.CENTER`; the new code gives the same result. Detaching still has to come before `addView`, because Android throws an `IllegalStateException` when a view that already has a parent is added.

In `stopAdRefresh`, the loop over `children` with an `is MaxAdView` check is a type filter written by hand. `filterIsInstance<MaxAdView>()` states that directly, and because `children` is a sequence, the filter stays lazy and builds no intermediate list. If a container has one ordinary child view and one `MaxAdView` as direct children, both forms skip the first and call `stopAutoRefresh()` once on the second. Nested ad views are still not reached, so the existing comment about direct children stays true.

For `setCloseVisible` only the receiver changes. `setCloseVisible(true)` gives `View.VISIBLE` and `setCloseVisible(false)` gives `View.INVISIBLE`, before and after. I keep the `if` expression because it is already clear and sits beside the comment explaining why the icon keeps its layout space. Switching to `GONE` would contradict that comment.

One edge differs in theory. If someone removed the inflated content from the container, the present lookup would find nothing and `setCloseVisible` would fail with a null pointer exception, whereas a kept reference would just update a detached view. The callers I know of add a view, stop refresh, set the listener, and change the background and icon visibility; none of those calls removes the icon, so this should not matter in practice. Holding the child is no leak either, as the parent already references it.

A test should pin the observable behaviour and not the structure. It should tap the icon before and after `setClickListener`, and again after passing null. It should also check both visibility values, move a view from another parent and inspect its width, height and gravity, and confirm that refresh stops only on direct `MaxAdView` children.

@@ -26,6 +26,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private val closeButton: View
+
     private var closeClickListener: CloseClickListener? = null
 
     interface CloseClickListener {
@@ -46,11 +48,10 @@
 
     init {
         inflate(context, LayoutRes.view_banner, this)
-        findViewById<View>(IdRes.iv_close_banner).apply {
-            setOnClickListener { view -> onCloseClicked(view) }
-            // A raised z keeps the close icon drawn above ad views added later.
-            z = 999f
-        }
+        closeButton = findViewById(IdRes.iv_close_banner)
+        closeButton.setOnClickListener { closeClickListener?.onCloseClick() }
+        // A raised z keeps the close icon drawn above ad views added later.
+        closeButton.z = 999f
         minimumHeight = getMinHeight(context)
 
         // Because it is clickable and focusable, the container takes touches on its area instead
@@ -68,25 +69,16 @@
     }
 
     fun addCenteredView(view: View) {
-
-        val layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-
         (view.parent as? ViewGroup)?.removeView(view)
-        addView(view, layoutParams)
+        addView(
+            view,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
     }
 
     fun stopAdRefresh() {
         // Checks direct children only, so nested ad views are not reached.
-        children.forEach { view ->
-            if (view is MaxAdView) {
-                view.stopAutoRefresh()
-            }
-        }
+        children.filterIsInstance<MaxAdView>().forEach { it.stopAutoRefresh() }
     }
 
     fun setBackgroundVisible(visible: Boolean) {
@@ -99,10 +91,6 @@
 
     fun setCloseVisible(isVisible: Boolean) {
         // INVISIBLE keeps the icon's layout space, so the banner does not shift.
-        findViewById<View>(IdRes.iv_close_banner).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun onCloseClicked(view: View) {
-        closeClickListener?.onCloseClick()
+        closeButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 }
